After the ranking screen is opened for a specific ranking, moving to another race still selects that first ranking, even though it is not among the new race's rankings. The ranking list then belongs to one race and the selection to another. Opening a race should always select one of its own rankings: the requested one if the race has it, then the last viewed one if the race has it, otherwise the first. A race without rankings should select nothing, and visiting it should not make the app forget the last viewed ranking, as can happen today.

The choice of ranking treats its two candidate ids differently. `lastViewedRanking` is only used when `list.any { it.id == lastViewedRanking }` holds, but `viewModel.initialRankingId` is taken before anything else and is never compared with `list`. The comment even says that it wins when it is absent. That is harmless while the loaded race is the one the argument was meant for, and wrong for every other race.

The loader does run for more than one race: `RankingViewModel2` builds it with index 0 for `raceId` and, in another place, for `bid`. The argument is a property of the view model, and it probably keeps its value for as long as the screen lives. So once it is set, it overrides the choice on every later load, whichever race that load is for.

Suppose the argument is 11, the first race has rankings 11 and 12, and the user moves to a race with rankings 21 and 22. Today `rankingsInput` receives 21 and 22, but `rankingId` is 11 again. `raceIdInput` already holds 11, so the comparison finds no change and nothing is published. The selection stays on the previous race's ranking. If 11 is checked against the new list, it drops out. A last viewed id of 11 drops out for the same reason, so the first id, 21, is stored and published.

I could clear `initialRankingId` after its first use, but that has side effects. Returning to the first race would no longer prefer the requested ranking, and the loader would be changing an argument that other code may read. Checking membership needs no extra state and applies the rule that the last viewed id already follows. The order of preference stays the same: with ids 11 and 12, an argument of 12 and a last viewed id of 11, the result is 12 before and after. I want the rule in one small private function, `chooseRankingId`, because the two checks and the fallback to the first ranking are easier to read together than as a chain of elvis operators.

An empty list needs a decision. Today an argument of 11 is selected even when the race has no rankings at all. With the membership check neither candidate can match and `firstOrNull()` gives null, so the input is cleared. Null is already what an empty list produces when there is no argument, so observers of `raceIdInput` should be able to handle it.

That makes null a more frequent result, and null currently also goes to `AppPreferences.setLastViewedRanking`. Take no argument, a last viewed id of 12 and an input of 12, and open a race without rankings. Today both the input and the preference become null, so going back to the race with 11 and 12 selects 11. If I fixed only the argument, screens opened with one would start losing the preference in the same way. I therefore store only a non-null id and still publish null to the input, so the return visit finds 12. Whether anything relies on the preference being null after such a visit still has to be checked.

There is one cost. If the list lacks the requested ranking although it does belong to the race, for example because the list is out of date, the screen now falls back to the last viewed or first ranking instead of selecting the requested id. I accept that, because an id missing from `rankingsInput` leaves the selection and the list in disagreement, which is the very fault being fixed.

Tests should run the loader with index 0 and check both `raceIdInput` and the stored preference. The cases that matter are an argument that is in the list, an argument that is not, with and without a listed last viewed id, and an empty list with and without an argument. One more should load a race with rankings, then one without, then the first again, and expect the last viewed ranking to be selected. Loading the same race twice should still publish its id only once.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two coroutine bodies for a RankingViewModel2, picked by index. Index 0 awaits
  * ensureRacesLoaded, loads a race's rankings from the network or else from the local ranking
- * table, publishes them to rankingsInput and chooses the one to show through raceIdInput. Any
- * other index sends an analytics event for the race.
+ * table, publishes them to rankingsInput and selects one of them through raceIdInput, or none if
+ * the race has no rankings. Any other index sends an analytics event for the race.
  */
 package ranking
 
@@ -60,20 +60,21 @@
                 }
 
                 viewModel.rankingsInput.value = list
-                val lastViewedRanking = AppPreferences.getLastViewedRanking()
-                // Only reuse the last viewed ranking when it belongs to this race
-                val knownLastViewed = if (list.any { it.id == lastViewedRanking }) lastViewedRanking else null
-                // The ranking to show is chosen in this order. An id from the view model's
-                // arguments comes first, even if it is absent from the list, then the last viewed
-                // one if it is listed, else the first. For ids [11, 12] and no argument, last
-                // viewed 12 gives 12 and last viewed 40 gives 11. An empty list with no argument
-                // gives null.
-                val rankingId = viewModel.initialRankingId ?: (knownLastViewed ?: list.firstOrNull()?.id)
+                // Both candidate ids are checked against this list, so the selection always belongs
+                // to the race that was just loaded.
+                val rankingId = chooseRankingId(
+                    list,
+                    viewModel.initialRankingId,
+                    AppPreferences.getLastViewedRanking(),
+                )
                 val raceIdInput = viewModel.raceIdInput
                 // Only a change is saved and published, so raceIdInput observers do not fire again
-                // for the same id. A null choice clears both the stored preference and the input.
+                // for the same id. A null choice clears the input but keeps the stored preference,
+                // so a race without rankings does not erase the ranking viewed last.
                 if (rankingId != raceIdInput.value) {
-                    AppPreferences.setLastViewedRanking(rankingId)
+                    if (rankingId != null) {
+                        AppPreferences.setLastViewedRanking(rankingId)
+                    }
                     raceIdInput.value = rankingId
                 }
 
@@ -99,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Picks the ranking to show from the loaded race's rankings, or null when there are none.
+     *
+     * The requested id comes from the view model's arguments and may belong to a race opened
+     * earlier, so it only counts if it is listed. The last viewed id comes next, under the same
+     * condition, and then the first ranking. For ids 11 and 12, requested 12 gives 12, requested 40
+     * with last viewed 12 gives 12, and requested 40 with last viewed 50 gives 11.
+     */
+    private fun chooseRankingId(rankings: List<Ranking>, requestedId: Long?, lastViewedId: Long?): Long? {
+        return when {
+            requestedId != null && rankings.any { it.id == requestedId } -> requestedId
+            lastViewedId != null && rankings.any { it.id == lastViewedId } -> lastViewedId
+            else -> rankings.firstOrNull()?.id
+        }
+    }
 }
